Tapping "exit login" on the settings screen builds and shows a brand-new confirmation dialog every time. If the row is tapped twice quickly, two dialogs are stacked. Cancel then closes only the top one and leaves the second behind. The stacked dims also make the background darker than intended.

The dialog is also never tied to the screen's lifetime. If the activity is destroyed while it is open, for example on rotation, its window leaks.

The screen should have at most one logout confirmation at a time, and it should not outlive the activity.

Today `initShowExitDialog` runs from scratch on every tap of `R.id.exitLogin`. It does the following each time:

- builds a fresh `AlertDialog.Builder`
- inflates `exit_dialog`
- calls `builder.create()` into a local `final AlertDialog dialog`
- wires the two buttons to that local
- calls `dialog.show()`

Nothing remembers that a dialog already exists, and its own comment says so: "A new dialog is created on each call". Nothing checks `isShowing()` anywhere, so the only limit on how many confirmations appear is how fast the user taps.

Take two quick taps on the exit row. Under the present lines the first tap creates dialog A and shows it. The second tap reaches `settingClick` before A's window has taken input, so it creates dialog B and shows it on top. Both windows have `setDimAmount(0.2F)`, so the screen behind ends up dimmed twice.

Pressing cancel on B runs `dialog.dismiss()` for B only, because each listener closes over its own instance. A stays up, and the user has to cancel a second time. Because of `setCanceledOnTouchOutside(false)`, tapping the dim area does not help either.

Under the new lines the first tap creates A and stores it. The second tap sees a stored dialog that is already showing and returns without doing anything. There is one dialog, one dim of 0.2, and one cancel to get out.

The second half of the problem is lifetime. The dialog holds a window bound to this activity, and nothing closes it when the activity goes away. On rotation the activity is destroyed and recreated while the dialog is still attached, which is the classic leaked-window situation.

The fix is to keep the dialog in a field, `exitDialog`, and override `onDestroy`. There it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After rotation the new instance starts with a null field. The confirmation is therefore simply gone, which is what the user already sees today, minus the leak.

I considered two alternatives the code suggests. The first is keeping the build-per-call shape and just tracking the last dialog to dismiss it before creating a new one. That still inflates and sizes the layout with `AutoUtils.autoSize` on every tap for no benefit.

The second is disabling the row while the dialog is up. That needs a reference to the row view and matching re-enable logic in both button listeners.

Building once and reusing is simpler. After `dismiss()` an `AlertDialog` can be shown again, and its listeners still point at the same instance, so the cancel and sure handlers need no change. When `initShowExitDialog` finds a stored dialog, it shows it only if it is not already showing, and returns either way. This covers both the "cancelled, then tapped again" case and the "tapped while up" case.

The confirm path needs a check. The sure listener dismisses the dialog first, then writes `loginAgain` and `setting` as the string "true" with `commit()`, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Clearing the task destroys this activity, so `onDestroy` runs after the dialog has already been dismissed. The `isShowing()` guard means nothing is dismissed twice, and the field is then cleared.

The stored preference values and their string form stay exactly as they are. Other code probably reads them as strings, so they must not change.

The method's comment has to stop claiming a new dialog per call. I am rewriting it to say the dialog is built on the first call and reused afterwards. The field gets a short comment of its own, and so does `onDestroy`, explaining why the dialog is closed there. I am leaving `onDestroy` without `@Override` to match how `onCreate` is written in this class.

A test should pin down three things:

- Calling `settingClick` twice with the exit row's view results in exactly one showing dialog.
- After pressing cancel, a third tap shows that same dialog instance again.
- Destroying the activity while the dialog is up leaves it not showing.

On the confirm path, a test should check that the preferences still hold "true" for both keys after `sure` is clicked.

@@ -19,12 +19,26 @@
 
 public class Setting extends AppCompatActivity {
 
+    // The logout confirmation, built on the first tap on exitLogin and kept for reuse so the
+    // screen never holds more than one of them at a time.
+    private AlertDialog exitDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         // ChangeStatus.initBar gets the activity before super.onCreate runs and before the layout
         // is set.
         ChangeStatus.initBar(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_setting);
+    }
+
+    protected void onDestroy() {
+        // A dialog still attached when this activity goes away (rotation, or the task being
+        // cleared after logout) would leak its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -56,10 +70,18 @@
     }
 
     /**
-     * Builds the dialog from a custom exit_dialog view sized by AutoUtils. A new dialog is created
-     * on each call, and its two buttons close over that instance.
+     * Builds the dialog from a custom exit_dialog view sized by AutoUtils on the first call and
+     * keeps it in exitDialog. Later calls show that same instance again, or do nothing if it is
+     * already on screen. Its two buttons close over that instance.
      */
     private void initShowExitDialog() {
+        if (exitDialog != null) {
+            // A second tap while the dialog is up must not stack another copy on top of it.
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         View view = this.getLayoutInflater().inflate(R.layout.exit_dialog, null);
         AutoUtils.autoSize(view);
@@ -67,6 +89,7 @@
         Button sure = (Button)view.findViewById(R.id.exit_sure);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
         // Taps outside the dialog do not dismiss it, so the cancel and confirm buttons are the
         // on-screen ways out.
         dialog.setCanceledOnTouchOutside(false);
